In the invite list, a selected contact differs from an unselected one only by a faint background tint. The tint is easy to miss, and screen readers announce nothing about it. While an invitation is being sent, rows stop reacting to taps but look the same as before, so the list seems broken.

Each row should clearly show at its trailing edge whether the contact is selected or not, and expose that state to accessibility services as a checkbox. Rows should look dimmed while inviting is in progress. The existing tint, tap behaviour and way of using the row must stay.

The row already knows everything it needs. It computes `isSelected` by comparing ids against `selectedUsers`, and it has `isInviting` to decide whether taps are accepted. The weakness is in how little of that reaches the user. `isSelected` feeds exactly one thing, the `background` colour, and `isInviting` feeds exactly one thing, the `enabled` argument of `clickable`.

The selected tint is `cornflowerBlue` at alpha 0.1, against `Color.Transparent` for an unselected row. A tenth of full opacity is a subtle difference on most surfaces, and it works only by comparison: if every contact on screen is selected, there is no untinted row beside it to show what the tint means. An unselected row also gives no hint that it can be selected at all.

For a screen reader the situation is worse, because a background colour carries no semantics. `clickable` tells accessibility services that the row can be activated, but not that it holds an on or off state. Someone who activates a row gets no confirmation from the row itself that the contact is now in the selection.

The locked state has a similar gap. With `isInviting` true, `clickable` is disabled, yet the avatar and the text are drawn as before. A tap does nothing and the row offers no visual reason for it. Blocking the taps is right, so I keep that rule and only make it visible.

For the semantics I replace `clickable` with `toggleable`, passing `isSelected` as the value and `Role.Checkbox` as the role. The alternative is to keep `clickable` and attach a `semantics` block with a toggle state by hand, but then the action and the state are declared in two places that can drift apart. `toggleable` is the foundation modifier for exactly this pattern. A checkbox role fits better than a radio button, because `selectedUsers` is a list and several contacts can be chosen at once.

`toggleable` hands its callback the new boolean value, and I deliberately ignore it. The row does not own the selection, and `onToggleUser` takes a contact rather than a flag, so the callback still just calls `onToggleUser(contact)`. If the caller declines the change, the next composition reads `selectedUsers` again and draws the unchanged state, which is the behaviour I want from a row that holds no state of its own.

For the visible mark I add a 24dp circle at the trailing edge: a filled `cornflowerBlue` disc with a white check when selected, and an empty `Color.LightGray` ring otherwise. A badge drawn over the avatar would take no width, but it would cover part of the picture and would show nothing for an unselected contact. The Material 3 `Checkbox` is another option, but its colours come from the theme and its square box sits oddly beside a round avatar. Drawing the circle with `Canvas` takes a few lines and needs no icon dependency. The canvas contributes no semantics, so the state is announced once, by the row.

The ring needs one piece of arithmetic. A stroke is centred on its radius, so a ring drawn at the full radius would spill half its stroke outside the canvas. At a density of 1 the canvas is 24px wide and the stroke 2px, so the radius becomes (24 - 2) / 2 = 11px and the outer edge lands on 12px, the same as the filled disc. At a density of 2 the numbers are 48, 4 and 22, with the outer edge at 24px. The two states therefore occupy the same area and nothing appears to jump on a toggle. The check mark points are fractions of the canvas size, so they scale the same way.

Dimming is an `alpha` of 0.5 while `isInviting` is true and 1 otherwise. Its position in the modifier chain matters. Placed after `background`, it applies to the avatar, the text and the circle but leaves the selection tint at its present strength. Placed before `background`, it would halve a tint that is already faint, precisely while the user waits and may want to see who is being invited.

Take a contact with id 7, with another object with id 7 in `selectedUsers` and `isInviting` false. Today the row gets the 0.1 tint and a plain click action. With the new code it gets the same tint, the filled disc with the check, and a checked checkbox state. With `selectedUsers` empty, today's row is transparent with no mark, and the new row is transparent with an empty ring and an unchecked state. If `isInviting` then turns true, both versions ignore taps, but the new one also draws its content at half opacity.

The circle does cost width. In a row 360dp wide, the 12dp padding on each side leaves 336dp, and after the 48dp avatar and the 12dp spacer the text column has 276dp today. A second 12dp spacer and the 24dp circle bring that down to 240dp. The name is held to one line and ellipsizes a little sooner. The username line below it has no line limit, so a very long username may wrap sooner, which I accept. Because the column keeps weight 1f, the circle is pushed to the end of every row and the marks line up regardless of name length. The comment on the weight lists what takes up the row's width, so it has to mention the circle and both spacers.

The constructor and `invoke` keep their signatures. `InviteMembersDialog` builds the row from `searchResults`, `selectedUsers`, `isInviting` and `onToggleUser`, and that call compiles as it is and receives the same callback with the same contact.

A Compose UI test can pin most of this down without comparing pixels. A row whose id is in `selectedUsers` should satisfy `assertIsOn`, also when the selected object is a copy with other field values, and a row outside the selection should satisfy `assertIsOff`. Clicking should call `onToggleUser` exactly once with that row's contact, whether it was on or off. With `isInviting` true the node should satisfy `assertIsNotEnabled` and a click should not reach the callback, while the on or off state is still reported. The disc, the ring and the dimming are better checked by eye or with a screenshot test, on light and dark backgrounds alike.

@@ -1,14 +1,15 @@
 /*
  * Draws one selectable contact row for an invite list. The caller invokes the object with an index
  * into items, and the row looks up that contact. It marks the contact selected when selectedUsers
- * holds one with the same id, and reports taps through onToggleUser. Selection lives with the
- * caller: the row only reads the lists it was given, and taps are disabled while isInviting is
- * true.
+ * holds one with the same id, and reports taps through onToggleUser. The mark is a tint, a circle
+ * at the end of the row and a checkbox state for accessibility services. Selection lives with the
+ * caller: the row only reads the lists it was given. While isInviting is true, taps are disabled
+ * and the row content is dimmed.
  */
 package pw.prirovik.chat.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +62,21 @@
         // still counts.
         val isSelected = selectedUsers.any { it.id == contact.id }
         
-        // Clickable and background come before padding, so the whole padded row is both the tap
-        // target and the tinted area.
+        // Toggleable and background come before padding, so the whole padded row is both the tap
+        // target and the tinted area. Alpha comes after background, so a locked row dims its
+        // content but keeps the selection tint at full strength.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isInviting) { onToggleUser(contact) }
+                .toggleable(
+                    value = isSelected,
+                    enabled = !isInviting,
+                    role = Role.Checkbox,
+                    // The caller owns the selection, so the new value is not needed here.
+                    onValueChange = { onToggleUser(contact) }
+                )
                 .background(if (isSelected) cornflowerBlue.copy(alpha = 0.1f) else Color.Transparent)
+                .alpha(if (isInviting) 0.5f else 1f)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -95,8 +110,9 @@
             
             Spacer(Modifier.width(12.dp))
             
-            // Weight 1f gives the text the width left after the 48dp avatar and the 12dp spacer,
-            // so long names ellipsize.
+            // Weight 1f gives the text the width left after the 48dp avatar, the 24dp selection
+            // circle and the two 12dp spacers, so long names ellipsize and the circle stays at
+            // the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 // Prefer the note, then the full name, then the username
                 val displayName = contact.note.takeIf { !it.isNullOrBlank() }
@@ -117,6 +133,51 @@
                     color = Color.Gray
                 )
             }
+            
+            Spacer(Modifier.width(12.dp))
+            
+            SelectionIndicator(isSelected)
+        }
+    }
+    
+    /**
+     * Draws a filled circle with a check mark for a selected contact and an empty ring for any
+     * other. It is purely visual: the row itself reports the state to accessibility services.
+     */
+    @Composable
+    private fun SelectionIndicator(isSelected: Boolean) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            
+            if (isSelected) {
+                drawCircle(color = cornflowerBlue)
+                
+                // The check mark is two lines that meet at the corner point. The points are
+                // fractions of the canvas, so the mark scales with it.
+                val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.28f, size.height * 0.52f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = corner,
+                    end = Offset(size.width * 0.72f, size.height * 0.36f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            } else {
+                // A stroke is centred on the radius, so the radius is reduced by half the stroke
+                // to give the ring the same outer size as the filled circle.
+                drawCircle(
+                    color = Color.LightGray,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
         }
     }
 }
